On the order detail screen the pickup address and the customer address are plain text. To navigate, a courier has to copy or retype them into a map app. Tapping either address should open it in a map app. If the address is empty or no map app is installed, a short message should say so instead of nothing happening.

Today `setListener` wires up only two views. `grabButton` posts the grab request. `phoneIcon` opens a popup that places a call to the customer or to support. Apart from the "more" link, which `initData` wires to `CommentActivity`, the other views are display-only. That includes `pickupAddressTv` and `addressUserAddressTv`, which `initData` probably fills from the first shop's address and the customer's address. Tapping them does nothing. For a courier, the address exists mainly to be navigated to, so this is the most obvious missing action on the screen.

I want a click listener on each address view, and both should go through one small helper that takes the address string and opens it. The helper builds an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and passes the address through `Uri.encode`. A geo URI is the platform's generic way to ask any installed map app to search for a place, so the code names no particular map vendor. `Uri` and `Intent` are already imported for the phone calls, and `TextUtils` and `Toast` are already in use, so nothing new needs importing.

The listeners read the address from the TextView's current text rather than reaching into `order` again. The code above may already have `order` in hand, but the TextView holds exactly what the courier sees and tapped. This also keeps the listeners independent of how `initData` picks the shop. Encoding matters because addresses often contain spaces, `#` or Chinese characters. Without encoding, `#` would cut the query off as a fragment.

There are two edge cases. The first is an empty address. If `getAddr()` returned null, the TextView shows empty text, so `TextUtils.isEmpty` catches both null and empty. In that case the helper shows "地址为空" and returns without launching anything. The second is a device with no app that handles geo URIs. There `startActivity` would throw `ActivityNotFoundException`, so the helper first checks `intent.resolveActivity(getPackageManager())` and, if it is null, shows "未找到地图应用". The grab button, the phone popup and everything `initData` displays stay as they are. The screen can still be started with an order extra exactly as before, because the new code only runs on a tap.

Take an example. Suppose the customer address reads "幸福路 12号". Today a tap on it has no effect. With the change, a tap starts ACTION_VIEW on `geo:0,0?q=` followed by that address with the space and the Chinese characters percent-encoded. A map app then opens, searching for that place. If the pickup address text is empty, a tap shows the "地址为空" toast and starts nothing. A test should pin down three things. A tap on each address view starts an ACTION_VIEW intent whose data begins with `geo:0,0?q=` and contains the encoded text. An empty address starts no activity. With no map handler resolvable, no activity is started either.

@@ -174,6 +174,20 @@
 
     @Override
     public void setListener() {
+        // Tapping either address opens it in a map app, so the courier can navigate to the shop
+        // or the customer without retyping it.
+        pickupAddressTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMap(pickupAddressTv.getText().toString());
+            }
+        });
+        addressUserAddressTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMap(addressUserAddressTv.getText().toString());
+            }
+        });
         grabButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,5 +262,22 @@
         });
     }
 
+    /**
+     * 用地图打开地址
+     */
+    private void openInMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // Without this check startActivity throws when no app handles geo URIs.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     Order order;
 }
